Filling a video row is awkward to follow. One long method in the adapter reaches into the holder for every view, reads the tag twice and handles it in two places with the click count between them. It also builds a new tap handler on every bind, with bare sizes and a text literal mixed in. Please let the row look after its own content and its own tap, with each part of it handled once. Rows must look the same, and a tap must still log one event and then open the video shown.

The present onBindViewHolder does two jobs. It picks the entry at position i out of videoBeans, which is the adapter's business, and then it fills every view of the row through the viewHolder variable, which is really the row's business. The holder itself does nothing beyond calling ButterKnife.bind in its constructor, so all knowledge of how a row looks sits outside the class that owns the views.

The clearest symptom is the tag. Its text is set with bean.getTag() in one statement, then the click count is written, and only after that is bean.getTag() read again to choose between GONE and VISIBLE. Anyone changing the tag has to find both halves and keep them in step. The two branches of that if also differ only in the constant they pass to setVisibility.

The second symptom is the tap handler. Each bind creates an anonymous View.OnClickListener that captures the final bean, so a holder reused for ten entries gets ten listeners, each replacing the one before. The body is always the same; only the captured entry differs. A handler that never changes belongs where the holder is built, and the thing that does change, the entry, belongs in a field that each bind overwrites.

So I give ViewHolder a private bean field and a bind method, and reduce onBindViewHolder to viewHolder.bind(videoBeans.get(i)). The constructor sets one listener after ButterKnife.bind, and that listener calls openVideo. Because ViewHolder is already a non-static inner class, openVideo can use the adapter's activity directly, and nothing extra has to be passed through the constructor.

I considered leaving the filling code in the adapter and only extracting private helpers that take a ViewHolder. That would shorten the method, but every helper would still reach into another object's fields, and the tap would still need either a captured entry or a position lookup. Looking the entry up by adapter position at tap time is another option, but it could answer differently from today when the caller changes its list without notifying, since the present handler opens the entry that was bound. Storing the bound entry keeps that meaning exactly.

Take a holder that first shows an entry whose tag is "new" and is then reused for one whose tag is an empty string. Today the first bind sets the text "new" and VISIBLE, and the second sets the empty text and GONE. In the new bindTag the tag is read once into tagText, the text is set, and TextUtils.isEmpty(tagText) picks View.VISIBLE for the first and View.GONE for the second. A null tag also gives GONE both before and after. The visibility is still assigned on every bind, which reuse depends on.

For the same holder the tap works out equally. Today, after the second bind, the installed listener is the one that captured the second entry, so a tap logs Event_Home_DemoClass and opens that second entry. With the new code the single listener reads the bean field, which the second bind has overwritten, so the same event is logged and the same entry is opened, in the same order.

The click count keeps its conversion. If StringUtil.get感兴趣Str returns "12人感兴趣" for some entry, the view called 播放量 shows "12" now and shows "12" afterwards, because the same replace call runs with the same literal. I only give the literal a name, COUNT_SUFFIX. I do the same for the 260 and 220 passed to setDesignImage, since the adapter also has imgW and imgH built from 272 and 200, and bare numbers in the binding code invite mixing the two pairs up. I leave imgW and imgH alone, because they are package-private and something else may read them.

There is one shift in timing. The listener now exists from the holder's construction rather than from its first bind, so in principle bean is null for a moment. RecyclerView binds a holder before its row is shown, so a user cannot tap it in that window, and I see no reason to add a check that would only hide a mistake. Within a bind, the tag's visibility is now set before the click count instead of after it; the two views do not depend on each other, so the finished row is the same.

The local name bean now exists both as a parameter of bind and as a field, so the assignment needs this.bean. The small methods read the field, which is set first, so they cannot pick up the previous entry. A null entry in the list still fails during binding, at bean.getMainPic(), just as it does today.

Some comments have to follow the code. The holder's note says ButterKnife.bind fills the fields below, which stops being accurate once bean sits among them, so it should speak of the view fields and say where bean comes from. The note at the top should say that the adapter picks the entry while the holder fills the row and answers the tap. The remarks about the picture base URL, the single event per tap and holder reuse are still useful, so they move with the code they explain.

A test should concentrate on reuse, because that is where a stored entry could go wrong. I would bind one holder to a tagged entry and then to an untagged one, and check that the tag is GONE, that the title and count belong to the second entry, and that a tap leads to the second entry with the event logged once. Binding back to the tagged entry should then make the tag VISIBLE again.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list itself rather than a copy. What is shown therefore follows
  * setVideoBeans, or the caller's own changes once a notify follows them. Each bind loads the image
  * from the configured picture base URL plus the bean's main picture path. A tap logs an analytics
- * event, then opens the web video screen.
+ * event, then opens the web video screen. The adapter only picks the entry for a position; the
+ * holder fills the row's views from it and answers the tap.
  */
 package cn.dalbevia.melmerex.activity.tab.adapter;
 
@@ -37,6 +38,12 @@
     int imgW = DisplayUtil.getScreenRealLength(272);
     int imgH = DisplayUtil.getScreenRealLength(200);
 
+    // The size handed to setDesignImage for the row image; separate from imgW and imgH.
+    private static final int DESIGN_IMG_W = 260;
+    private static final int DESIGN_IMG_H = 220;
+    // Removed from the text of StringUtil.get感兴趣Str, which leaves just the count part.
+    private static final String COUNT_SUFFIX = "人感兴趣";
+
     /**
      * Keeps the given list reference. The list may be null, which getItemCount treats as empty.
      */
@@ -62,33 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final VideoBean bean = videoBeans.get(i);
-        // The URL is the plain concatenation of the configured base and getMainPic, so the path
-        // must fit directly after that base. The image is requested at 260 by 220.
-        viewHolder.img.setDesignImage(Config.SERVICE_PIC_SHOW_URL + bean.getMainPic(), 260, 220, R.mipmap.img_index_mustsee_default);
-        viewHolder.title.setText(bean.getLectureTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged once per tap, before the screen is opened.
-                YouMentUtil.statisticsEvent("Event_Home_DemoClass");
-                CommonModle.goWebVideoActivity(activity,bean);
-
-            }
-        });
-        viewHolder.tag.setText(bean.getTag());
-        // The text comes from StringUtil.get感兴趣Str, with the literal suffix passed to replace
-        // removed, which leaves just the count part.
-        viewHolder.播放量.setText(StringUtil.get感兴趣Str(bean.getClickCount()).replace("人感兴趣", ""));
-
-        // TextUtils.isEmpty treats null and "" alike, so either hides the tag. Both branches are
-        // needed because holders are reused.
-        if (TextUtils.isEmpty(bean.getTag())) {
-            viewHolder.tag.setVisibility(View.GONE);
-        } else {
-            viewHolder.tag.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(videoBeans.get(i));
     }
 
     @Override
@@ -97,10 +79,13 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter;
-     * ButterKnife.bind fills the fields below.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter and takes
+     * the activity from it when a tap opens the video. ButterKnife.bind fills the view fields below.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry the row shows now; every bind replaces it.
+        private VideoBean bean;
 
         LinearLayout videoItemLayout;
         SwImageView img;
@@ -113,6 +98,45 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder: the tap reads the bean field, so it follows each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo();
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given entry, and makes a tap open it.
+         */
+        void bind(VideoBean bean) {
+            this.bean = bean;
+            bindImage();
+            title.setText(bean.getLectureTitle());
+            bindTag();
+            播放量.setText(StringUtil.get感兴趣Str(bean.getClickCount()).replace(COUNT_SUFFIX, ""));
+        }
+
+        private void bindImage() {
+            // The URL is the plain concatenation of the configured base and getMainPic, so the path
+            // must fit directly after that base.
+            String url = Config.SERVICE_PIC_SHOW_URL + bean.getMainPic();
+            img.setDesignImage(url, DESIGN_IMG_W, DESIGN_IMG_H, R.mipmap.img_index_mustsee_default);
+        }
+
+        private void bindTag() {
+            String tagText = bean.getTag();
+            tag.setText(tagText);
+            // TextUtils.isEmpty treats null and "" alike, so either hides the tag. The visibility
+            // is set both ways because holders are reused.
+            tag.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
+        }
+
+        private void openVideo() {
+            // The event is logged once per tap, before the screen is opened.
+            YouMentUtil.statisticsEvent("Event_Home_DemoClass");
+            CommonModle.goWebVideoActivity(activity, bean);
         }
 
     }
